The chart fragment repeats itself in ways that make it easy to get wrong. It reads the default place's longitude, latitude, gmt and dst twice, once for the chart calculation and once for the one-second-later calculation, and spells out the gmt sign flip each time. It also fetches the same string arrays again on every table row, and uses two names for one table object. Please tidy this so each value is read once and each pixel width is computed the same way. The screen should look exactly as it does now.

The fragment builds everything in one long onCreateView. It reads year, month, day and a fractional hour from the arguments and splits the hour by truncation. It then loads the default place into a ContentValues called el and hands four of its entries to a ChartCalculator. Much later, when it needs the index into dagdhaTable, it builds an AscendantCalculator and unboxes the same four entries again, repeating the "* -1" on gmt. Nothing ties the two calls together. If someone later changes how the timezone offset is derived and edits only one of them, the table rows and the chart's dagdha entry would be computed for different places or offsets, and nothing would flag it.

The table section has its own repetition. The twelve row labels are filled in a loop that calls this.getResources().getStringArray(R.array.planetTable) once per row, only to take element i. The data loop does the same with R.array.stars and R.array.padas, two fresh array fetches for each of the eleven data rows. The header strings and the four stroke widths each go through this.getResources() separately. The widths are written as a cast of getDimension, "(int)this.getResources().getDimension(...)", with slightly different spacing each time.

There is also an alias. The code creates planetTable, then declares "ChartThemePalette table = planetTable" and sets secondaryStroke, selectedColumn and selectedRow through table, while everything else goes through planetTable. Both names point at the same object, which is then passed to renderChartTable as planetTable. A reader has to check that they really are the same instance. Likewise childLayout and planetTable are declared bare at the top of the method, with a comment about the table view, and only assigned much further down.

I want to read the place data once, right after loadDefaultPlaceData, into four local doubles: longitude, latitude, gmt (already multiplied by -1) and dst. Both calculators then take those locals. The comment above that block says each getAsDouble result is unboxed and that gmt is passed with its sign flipped. With this change gmt is read with its sign flipped, so I reword that comment and add that both calculators share the four values. The unboxing still happens, now on the local assignments. A missing entry still ends in a NullPointerException before ChartCalculator is constructed, just as the argument evaluation did before.

For the arguments I keep one Bundle reference, args, and read year, month, day and hour from it. The comment above says getArguments() must be non-null and that missing keys read as 0 or 0.0. That is still true, because args is exactly what getArguments() returns and getInt and getDouble behave the same through it.

For resources I take a single Resources reference, res, at the point where the table is built, not at the top of the method. getResources() was first called there before, so nothing moves earlier than it used to. The label array, the stars array and the padas array are each fetched once into a local before their loops, and the loops index those locals. The header strings use res.getString. None of this can change what ends up in the grid, because the same resource ids give the same strings. An array shorter than twelve labels, or an out-of-range nakshatra or pada index, still fails with the same ArrayIndexOutOfBoundsException, only from the local array.

For the widths I add one small private helper, dimenPx, which returns (int) getResources().getDimension(id). Every table width in this method is a truncated dimension, and a helper makes the four entries read the same way. The one subtle entry is the second secondaryStroke width, which the comment describes as dp120 plus dp10. Today it is (int) dp120 + (int) dp10, so each dimension is truncated before adding. I keep it as dimenPx(R.dimen.dp120) + dimenPx(R.dimen.dp10). I do not want a helper that adds first and truncates afterwards. Take a density where dp120 resolves to 330.75 pixels and dp10 to 27.5 pixels. The current code gives 330 + 27 = 357. Adding first would give (int) 358.25 = 358. That is one pixel off and would shift the column. The helper keeps 357.

I also drop the table alias and set secondaryStroke, selectedColumn and selectedRow directly on planetTable. I declare planetTable and childLayout where they are first assigned, keeping the order the old code had: the ChartThemePalette is constructed first, then the layout is inflated, then the grid is filled. The "set the view for the long planet details table" comment moves down with the declaration so it still sits next to what it describes. The later assignment of renderChartTable's result back into childLayout still works, since childLayout stays a plain local View.

I considered going further and pulling the whole table and the whole chart into separate private methods. That would move large blocks without simplifying them, and it would mean threading cc, the inflated view and lagnaIndex through new signatures. The duplication that can actually cause a bug is the double read of the place data and the spread-out gmt sign flip. The per-row array fetches and the width casts are the awkward repetition. Fixing those in place keeps the method's shape familiar and keeps the change focused on the repetition itself.

I am deliberately leaving some things as they are. The planetLongitudes array, its arraycopy of cusps[0..8] and the ascendant and lagna assignments stay as written. So do the format strings with Locale.US, the one-second SweDate offset and the chart section with its bitmap, ChartView and layout sizing. The getContext().getResources() call for R.array.divisions also stays; it is a single use and outside the table. The public fields astroUtils and tableData keep their names and types. onCreateView stays final with the same signature. The main panchanga holder creates this fragment with a plain new HoroscopeChartFragment(), and that continues to work unchanged.

As a worked example, take arguments with hour 14.25 and a default place whose gmt entry is 5.5. The hour still splits into 14, 15 and 0. Before, ChartCalculator received -5.5 for gmt, and AscendantCalculator separately computed and received -5.5. Now gmt is computed once as -5.5 and both receive that same local. If the place data had gmt 0.0, both would get -0.0 before and after, which compares equal to 0.0 in any arithmetic the calculators do.

One check still remains. AscendantCalculator and ChartCalculator probably declare these parameters as double. If either one took boxed Doubles instead, passing the primitive locals would simply autobox, so the calls compile and behave the same either way. The new import for android.content.res.Resources is the only import the change needs.

A test for this should pin down that nothing visible moves. For a fixed date, time and default place, the textGrid contents should match cell by cell. The labelGrid should hold the first twelve R.array.planetTable entries. primaryStroke and secondaryStroke should keep the same integer widths, especially the truncate-then-add second width at a density where the dimensions are fractional. lagnaIndex, and with it the dagdhaTable entry handed to the chart, should match the value computed from separately unboxed place entries. A test should also confirm that a place record missing its gmt entry still fails before any calculation runs.

@@ -8,6 +8,7 @@
 package com.tellato.akshayalagnapaddati;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -36,16 +37,13 @@
         astroUtils = new AstroUtils(getContext());
         tableData = new ChartStyleConfig(getContext());
 
-        View childLayout;
-        //set the view for the long planet details table
-        ChartThemePalette planetTable;
-
-        int year = getArguments().getInt("year");
-        int month = getArguments().getInt("month");
-        int day = getArguments().getInt("day");
+        Bundle args = getArguments();
+        int year = args.getInt("year");
+        int month = args.getInt("month");
+        int day = args.getInt("day");
         // The fractional hour is split by truncation, so 14.25 gives hour 14, dmin 15.0, min 15,
         // sec 0.0 and second 0; any part below a whole second is dropped.
-        double time = getArguments().getDouble("hour");
+        double time = args.getDouble("hour");
         int hour = (int) time;
         double dmin = (time - hour) * 60.0;
         int min =  (int) dmin;
@@ -53,12 +51,16 @@
         int second = (int) sec;
 
         // Each getAsDouble result is unboxed, so the longitude, latitude, gmt and dst entries must
-        // all be present; gmt is passed with its sign flipped.
+        // all be present; gmt is read with its sign flipped. Both calculators below share these
+        // four values.
         ContentValues el = astroUtils.loadDefaultPlaceData();
+        double longitude = el.getAsDouble("longitude");
+        double latitude = el.getAsDouble("latitude");
+        double gmt = el.getAsDouble("gmt") * -1;
+        double dst = el.getAsDouble("dst");
 
         ChartCalculator cc = new ChartCalculator(getContext(), day, month, year,
-                hour,min,second, el.getAsDouble("longitude"), el.getAsDouble("latitude"),
-                el.getAsDouble("gmt") * -1, el.getAsDouble("dst"));
+                hour, min, second, longitude, latitude, gmt, dst);
         cc.computePlanets();
         cc.computeLagna();
 
@@ -68,35 +70,39 @@
         System.arraycopy(cc.result.cusps, 0, planetLongitudes, 1, 9);
         planetLongitudes[0] = cc.result.ascendant; planetLongitudes[10] = cc.result.lagna;
 
-        planetTable = new ChartThemePalette(getContext());
-        childLayout = inflater.inflate(R.layout.chart_table_holder, null);
-
-        ChartThemePalette table = planetTable;
+        //set the view for the long planet details table
+        ChartThemePalette planetTable = new ChartThemePalette(getContext());
+        View childLayout = inflater.inflate(R.layout.chart_table_holder, null);
+        Resources res = getResources();
 
         // Twelve single-column row labels come from the first twelve entries of
         // R.array.planetTable, one for each textGrid row.
+        String[] rowLabels = res.getStringArray(R.array.planetTable);
         planetTable.labelGrid = new String[12][1];
         for (int i = 0; i < planetTable.labelGrid.length; i++)
-            planetTable.labelGrid[i][0] = this.getResources().getStringArray(R.array.planetTable)[i];
+            planetTable.labelGrid[i][0] = rowLabels[i];
         planetTable.primaryStroke = new int[]{
-                (int)this.getResources().getDimension(R.dimen.dp80),
+                dimenPx(R.dimen.dp80),
         };
 
         planetTable.textGrid = new String [12][5];
 
-        planetTable.textGrid[0][1] = this.getResources().getString(R.string.star);
-        planetTable.textGrid[0][2] = this.getResources().getString(R.string.onlypada);
-        planetTable.textGrid[0][3] = this.getResources().getString(R.string.pushkaraBhaga);
-        planetTable.textGrid[0][4] = this.getResources().getString(R.string.mrityuBhaga);
-        planetTable.textGrid[0][0] = this.getResources().getString(R.string.Longitude);
+        planetTable.textGrid[0][1] = res.getString(R.string.star);
+        planetTable.textGrid[0][2] = res.getString(R.string.onlypada);
+        planetTable.textGrid[0][3] = res.getString(R.string.pushkaraBhaga);
+        planetTable.textGrid[0][4] = res.getString(R.string.mrityuBhaga);
+        planetTable.textGrid[0][0] = res.getString(R.string.Longitude);
+
+        String[] stars = res.getStringArray(R.array.stars);
+        String[] padas = res.getStringArray(R.array.padas);
 
         // Rows 1 to 11 read planetLongitudes[0] to [10], so that array must stay one shorter than
         // textGrid's row count.
         for (int i  = 1; i < planetTable.textGrid.length; i++){
             double pLong = planetLongitudes[i-1];
             planetTable.textGrid[i][0] = astroUtils.formatSignDegrees(pLong);
-            planetTable.textGrid[i][1] = getResources().getStringArray(R.array.stars)[astroUtils.toNakshatra(pLong)];
-            planetTable.textGrid[i][2] = getResources().getStringArray(R.array.padas)[astroUtils.toSubdivision(pLong)];
+            planetTable.textGrid[i][1] = stars[astroUtils.toNakshatra(pLong)];
+            planetTable.textGrid[i][2] = padas[astroUtils.toSubdivision(pLong)];
             // Locale.US keeps a period as the decimal separator whatever the device locale is, and
             // the value is shown with three decimals.
             planetTable.textGrid[i][3] = String.format(Locale.US, "%2.3f", astroUtils.getSignDeviationY(pLong));
@@ -104,13 +110,13 @@
         }
 
         // The second of these three widths adds dp10 to dp120.
-        table.secondaryStroke = new int[]{
-                (int) this.getResources().getDimension(R.dimen.dp120),
-                (int) this.getResources().getDimension(R.dimen.dp120) + (int) this.getResources().getDimension(R.dimen.dp10),
-                (int) this.getResources().getDimension(R.dimen.dp60),
+        planetTable.secondaryStroke = new int[]{
+                dimenPx(R.dimen.dp120),
+                dimenPx(R.dimen.dp120) + dimenPx(R.dimen.dp10),
+                dimenPx(R.dimen.dp60),
         };
-        table.selectedColumn = R.id.table;
-        table.selectedRow = R.id.freeze;
+        planetTable.selectedColumn = R.id.table;
+        planetTable.selectedRow = R.id.freeze;
 
         //this function renders the planet long details table
         childLayout = astroUtils.renderChartTable(childLayout,planetTable);
@@ -121,8 +127,7 @@
         // lagnaIndex selects the dagdhaTable entry passed to the chart, so it must stay within that
         // array.
         int lagnaIndex = new AscendantCalculator(getContext(), date,
-                el.getAsDouble("longitude"), el.getAsDouble("latitude"),
-                el.getAsDouble("gmt") * -1, el.getAsDouble("dst")).getThithi();
+                longitude, latitude, gmt, dst).getThithi();
 
         // Get Chart Data
         String[] divisionData = new ChartLabelBuilder(getContext()).buildDivisionalLabels(0,
@@ -157,4 +162,12 @@
 
         return childLayout;
     }
+
+    /**
+     * Returns the given dimension resource truncated to whole pixels, the way every table width
+     * in this fragment uses it.
+     */
+    private int dimenPx(int id) {
+        return (int) getResources().getDimension(id);
+    }
 }
